The math dismiss mode only ever asks addition questions. After a few mornings the pattern is familiar, and the only thing the difficulty setting changes is how many digits get added. People who pick this mode want something that actually wakes them up. Problems should sometimes be a subtraction or a multiplication, with operand sizes that still follow the chosen difficulty. Answers must never be negative, because the answer is typed as a plain number. Everything else must behave as today, including how attempts and the problem count work.

Today nextProblem has exactly one way to build a problem. When there is no current problem, or the current one has been answered correctly, it picks two operands from a single range that depends on the level. It formats them with "%d + %d" and stores their sum as the answer. EASY uses 1 to 9, MEDIUM 10 to 99 and HARD 100 to 999. The header comment describes the class as generating addition problems, and that is the whole variety. For example, on EASY with draws 7 and 3 the user sees "7 + 3" and must type 10. No other kind of question can appear.

I want each new problem to be an addition, a subtraction or a multiplication, chosen at random. Each operation gets its own operand rules per level. The retry rules must not move. The same problem comes back until checkAnswer returns true, attempts are counted only through incrementAttempts, and null comes back once attempts reaches problemCount. So I keep the outer structure of nextProblem exactly as it is: the early return on attempts and the test on currentProblem. Only the body that builds a fresh problem gets replaced.

The dialog uses the helper in a narrow way. It calls nextProblem, reads getExpression for the title, passes the typed value to checkAnswer, and calls incrementAttempts. None of that depends on the operator, so a subtraction or multiplication problem flows through unchanged. The dialog gets the answer as an int, probably from a numeric field. That is why I keep every answer non-negative: a minus sign may not even be typeable there, and an unanswerable alarm question would be far worse than an easy one.

I model the operations as a new public enum beside Level, Operation, with ADDITION, SUBTRACTION and MULTIPLICATION. Each carries the symbol shown in the expression. A small format method on the enum builds the text as "%d %s %d". For addition this yields exactly "7 + 3", the same string the current code produces, so the expression format for addition does not change. For multiplication I use the Unicode multiplication sign written as the escape \u00d7. An asterisk reads like code to most people, and the escape keeps the source free of encoding questions.

I considered a switch on a private int inside nextProblem. An enum fits better next to Level, which already does the same job for difficulty. It also lets a Problem say what kind it is. The choice itself is operations[randomInRange(0, operations.length - 1)]. Because randomInRange treats both bounds as inclusive, that is nextInt(3) and gives the three operations equal weight.

I also considered adding an operation preference to MathSettings so users could choose. That would mean a new stored preference and UI in MathDismiss, which lie outside this class. The settings page already iterates Level.values() to build its buttons, so a per-operation setting can come later without this class changing shape. For now the mix is fixed and uniform.

Building each problem moves into private methods: createProblem dispatches on the operation, and createAddition, createSubtraction and createMultiplication do the work. createAddition keeps the old ranges and the old comment about a HARD sum lying between 200 and 1998. The shared range lookup becomes operandStart and operandEnd, because subtraction reuses it. The ternaries stay the same as before: HARD 100 to 999, MEDIUM 10 to 99, and otherwise 1 to 9.

Subtraction draws two operands from the same range as addition and puts the larger one first, so the difference is never below zero. On EASY with draws 3 and 7 the expression is "7 - 3" with answer 4. Equal draws give an answer of 0, which is still a valid typed number. The differences therefore range from 0 to 8 on EASY, 0 to 89 on MEDIUM, and 0 to 899 on HARD. I state those bounds in a comment, as the existing code does for the HARD sum.

Multiplication cannot reuse the addition ranges. 999 times 999 is not a fair thing to ask someone half asleep. So EASY is the times table, 1 to 9 times 1 to 9, giving products from 1 to 81. MEDIUM is a single digit from 2 to 9 times a number from 10 to 99, giving products from 20 to 891. HARD is two numbers from 10 to 99, giving products from 100 to 9801. For example, a HARD draw of 12 and 45 shows "12 × 45" and expects 540. All products stay far below the int limit, so no overflow can occur. The comment on createMultiplication records these ranges so the next reader does not have to work them out.

Problem gains an operation field and a getOperation getter. Its constructor is public and it is a public inner class, so some code may construct one directly. I therefore keep the two-argument constructor and have it delegate with Operation.ADDITION. That matches what every problem was before. A new three-argument constructor does the real work and keeps the existing assignment of correct to false. checkAnswer and isCorrect are unchanged, including the behaviour where a later wrong answer clears the flag.

The header comment has to change, because "generates addition problems" stops being true. It should also say that operand size now depends on the operation as well as the level. The comment on attempts and the fromValue comment stay accurate: nothing here touches the attempt counter, and level mapping is untouched, so any out-of-range difficulty still means HARD. randomInRange stays as it is, with its fresh Random per call, since it is already correct for inclusive bounds.

A test can draw a few thousand problems per level from a helper with a large problemCount, never calling incrementAttempts, and answering each with its own answer so a new one is generated each time. It can parse every expression into left operand, symbol and right operand, then check three things. The answer must equal the operation applied to the operands. The answer must never be negative. The operands must fall in the documented ranges for that level and operation. Over that many draws it can also check that all three symbols appear. A second test should confirm that an unanswered problem is returned again as the same instance. A third should confirm that problemCount zero still returns null on the first call.

One thing probably still needs a look: the dialog title font should render the multiplication sign. It is part of every common system font, so I expect no trouble. Beyond that, no caller needs to change. Addition problems look exactly as before, and the only visible difference is that two more kinds of question now appear.

@@ -1,8 +1,9 @@
 /*
- * Generates addition problems for the math dismiss mode and tracks attempts. nextProblem keeps
- * returning the same problem until checkAnswer on it returns true, then makes a new one. Once the
- * caller has called incrementAttempts problemCount times, nextProblem returns null. Operand size
- * follows the difficulty level.
+ * Generates arithmetic problems for the math dismiss mode and tracks attempts. Each new problem is
+ * an addition, a subtraction or a multiplication, picked at random, and its answer is never
+ * negative. nextProblem keeps returning the same problem until checkAnswer on it returns true,
+ * then makes a new one. Once the caller has called incrementAttempts problemCount times,
+ * nextProblem returns null. Operand size follows the difficulty level and the operation.
  */
 package com.brivirel.myclockfree.dismiss.math;
 
@@ -31,13 +32,10 @@
 
         // The current problem is kept until it has been answered correctly
         if (currentProblem == null || currentProblem.isCorrect()) {
-            // Both operands use the same range: EASY 1 to 9, MEDIUM 10 to 99, HARD 100 to 999. A
-            // HARD sum therefore lies between 200 and 1998.
-            int start = level == Level.HARD ? 100 : level == Level.MEDIUM ? 10 : 1;
-            int end = level == Level.HARD ? 999 : level == Level.MEDIUM ? 99 : 9;
-            int arg1 = randomInRange(start, end);
-            int arg2 = randomInRange(start, end);
-            currentProblem = new Problem(String.format("%d + %d", arg1, arg2), arg1 + arg2);
+            // Every operation is equally likely
+            Operation[] operations = Operation.values();
+            Operation operation = operations[randomInRange(0, operations.length - 1)];
+            currentProblem = createProblem(operation);
         }
         return currentProblem;
     }
@@ -56,6 +54,57 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    private Problem createProblem(Operation operation) {
+        switch (operation) {
+            case SUBTRACTION:
+                return createSubtraction();
+            case MULTIPLICATION:
+                return createMultiplication();
+            default:
+                return createAddition();
+        }
+    }
+
+    private Problem createAddition() {
+        // Both operands use the same range: EASY 1 to 9, MEDIUM 10 to 99, HARD 100 to 999. A
+        // HARD sum therefore lies between 200 and 1998.
+        int arg1 = randomInRange(operandStart(), operandEnd());
+        int arg2 = randomInRange(operandStart(), operandEnd());
+        return new Problem(Operation.ADDITION.format(arg1, arg2), arg1 + arg2, Operation.ADDITION);
+    }
+
+    private Problem createSubtraction() {
+        // Same ranges as addition, with the larger operand first so the answer is never negative.
+        // A difference lies between 0 and 8 on EASY, 0 and 89 on MEDIUM, 0 and 899 on HARD.
+        int arg1 = randomInRange(operandStart(), operandEnd());
+        int arg2 = randomInRange(operandStart(), operandEnd());
+        int larger = Math.max(arg1, arg2);
+        int smaller = Math.min(arg1, arg2);
+        return new Problem(Operation.SUBTRACTION.format(larger, smaller), larger - smaller,
+                Operation.SUBTRACTION);
+    }
+
+    private Problem createMultiplication() {
+        // EASY 1 to 9 times 1 to 9, MEDIUM 2 to 9 times 10 to 99, HARD 10 to 99 times 10 to 99.
+        // A HARD product therefore lies between 100 and 9801.
+        int start1 = level == Level.HARD ? 10 : level == Level.MEDIUM ? 2 : 1;
+        int end1 = level == Level.HARD ? 99 : 9;
+        int start2 = level == Level.EASY ? 1 : 10;
+        int end2 = level == Level.EASY ? 9 : 99;
+        int arg1 = randomInRange(start1, end1);
+        int arg2 = randomInRange(start2, end2);
+        return new Problem(Operation.MULTIPLICATION.format(arg1, arg2), arg1 * arg2,
+                Operation.MULTIPLICATION);
+    }
+
+    private int operandStart() {
+        return level == Level.HARD ? 100 : level == Level.MEDIUM ? 10 : 1;
+    }
+
+    private int operandEnd() {
+        return level == Level.HARD ? 999 : level == Level.MEDIUM ? 99 : 9;
     }
 
     private static int randomInRange(int min, int max) {
@@ -68,16 +117,26 @@
 
         private final String expression;
         private final int answer;
+        private final Operation operation;
         private boolean correct = false;
 
         public Problem(String expression, int answer) {
+            this(expression, answer, Operation.ADDITION);
+        }
+
+        public Problem(String expression, int answer, Operation operation) {
             this.correct = false;
             this.expression = expression;
             this.answer = answer;
+            this.operation = operation;
         }
 
         public String getExpression() {
             return expression;
+        }
+
+        public Operation getOperation() {
+            return operation;
         }
 
         public boolean checkAnswer(int value) {
@@ -117,4 +176,27 @@
                     value == MEDIUM.value ? MEDIUM : HARD;
         }
     }
+
+    public enum Operation {
+        ADDITION("+"),
+        SUBTRACTION("-"),
+        MULTIPLICATION("\u00d7");
+
+        private final String symbol;
+
+        private Operation(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Builds the expression shown to the user, such as "7 + 3".
+         */
+        String format(int arg1, int arg2) {
+            return String.format("%d %s %d", arg1, symbol, arg2);
+        }
+    }
 }
